The estimator's shared page cache stops caching once either map reaches its limit. Whatever was read first, often during an early scan of one index, stays cached for the life of the estimator, and every page read after that is parsed again and never stored. On a store whose working set moves over time, the cache fills once and stops helping. It should keep accepting new pages and leaf entry counts by evicting the oldest entries, so it stays at its size limit and keeps following recent reads. Limits of zero must still turn caching off.

Today `LmdbPageCache` holds two `ConcurrentHashMap`s keyed by page number, one for parsed `LmdbPage` objects and one for leaf entry counts. Both `putPage` and `putLeafEntryCount` compare the map size to a limit and refuse to store anything once it is reached. Nothing is ever removed. For a long-lived estimator this means the cache holds the first `maxFullPages` pages and the first `maxHeaderCounts` counts it ever saw. After that, the range counter falls back to reading and parsing pages on every call, even for pages it touched a moment ago. The cache sets a size limit but never gives up old entries to make room for new ones.

What I want is bounded eviction. A full map should make room for a new entry instead of rejecting it, and the size should stay at or near the limit. The read paths, `getPage` and `getLeafEntryCount`, are what the range counter calls most, so they should stay as plain lock-free map lookups.

I considered real LRU. The obvious choice is a `LinkedHashMap` with access order, but that needs a lock around every read, because access order changes the links on each get. It would turn the cheap `ConcurrentHashMap.get` into a contended section. A clock scheme with reference bits would need a wrapper object per entry and a sweep, which is a lot of machinery for an estimator cache. Insertion-order (FIFO) eviction adds nothing to reads. Each map gets a `ConcurrentLinkedQueue<Long>` that records keys in the order they were first stored. After a successful insert, a helper polls the oldest keys and removes them from the map until the size is back within the limit. Hot pages such as roots and upper branches can be evicted under FIFO, but the next lookup misses, re-reads the page and stores it again at the back of the queue. That costs one page parse.

The invariant I rely on is that each key present in a map has exactly one entry in its order queue. That holds if a key is offered to the queue only when `putIfAbsent` actually inserted it (returned null), and a key is removed from the map only by the thread that polled it from the queue. A key that loses a `putIfAbsent` race is not enqueued, because the winner already enqueued it. If a key is evicted and later stored again, its old queue entry has already been polled, so the new offer is its only entry. `ConcurrentHashMap.size()` is only an estimate under concurrency, and two threads may trim at once. So the eviction loop stops when `poll` returns null instead of assuming the queue is non-empty. Under contention the map may briefly hold slightly more than the limit. It is then trimmed again on the next insert, which is fine for a cache.

The zero-limit case needs care, because the range counter builds `new LmdbPageCache(0, 0)` for its unshared constructor. Today a zero limit works because `size() >= 0` is always true, so nothing is stored. With eviction, storing then trimming would still leave the map empty, but it would churn the queue and the map for no reason. So both put methods return early when their limit is zero. `putPage` then hands back the given page, and `putLeafEntryCount` does nothing. That keeps "zero turns the cache off" true, as the constructor Javadoc and the property parser's comment still say.

For `putPage`, the return contract changes slightly. It used to say the given page comes back uncached when the map is full. Now a full map evicts and caches the new page. The method still returns the existing instance if there is one, the winner of a `putIfAbsent` race, or the given page. The range counter assigns the result back to its local variable, so it keeps working. The returned page is a valid parsed page even if a concurrent trim evicts it right away under a tiny limit. I also have to rewrite the Javadoc on `putPage` and the header comment, which between them state that nothing is removed and that new entries are not stored once full. After this change both statements would be false.

Here is an example with `new LmdbPageCache(2, 2)` and pages 1, 2, 3 passed to `putPage` in order. Under the present lines, pages 1 and 2 are stored. `putPage(3, p3)` sees size 2 >= 2 and returns p3 uncached. `getPage(3)` stays null for good and `fullPageCount()` is 2. Under the new lines, page 3 is inserted and enqueued. The size becomes 3 > 2, so key 1 is polled and removed. `getPage(1)` is null, `getPage(3)` returns p3, and `fullPageCount()` is 2. With `new LmdbPageCache(0, 0)`, both versions return p3 from `putPage(3, p3)` and report zero cached pages and counts.

The leaf count map follows the same pattern. If `putLeafEntryCount(5, 10)` is followed by `putLeafEntryCount(5, 20)`, the first value stays, as `putIfAbsent` does today. The second call neither enqueues key 5 again nor triggers eviction. So `getLeafEntryCount(5)` still returns 10, and a missing key still returns -1.

The eviction helper is generic over the map's value type so one private static method serves both maps. The only new import is `java.util.concurrent.ConcurrentLinkedQueue`. Constructor signatures, method names and the system property names stay as they are, so the estimator's `new LmdbPageCache()` and the range counter's calls compile unchanged.

A test should check FIFO eviction at a limit of two: insert three pages, then expect the first to be gone, the last to be present and the count to equal the limit. It should also check that re-putting an existing key returns the cached instance without evicting anything, that zero limits leave both maps empty, and that a re-inserted evicted key is evicted only once more in later order. A concurrent stress test with many threads inserting distinct keys should show the final size staying within the limit.

@@ -1,11 +1,13 @@
 /*
  * Caches parsed pages and leaf entry counts by page number, in two concurrent maps that each have
- * a size limit. Nothing is removed from either map, and once a map reaches its limit, new entries
- * are not stored. System properties can set the default limits.
+ * a size limit. Each map remembers the order in which its keys were first stored, and once a map
+ * goes over its limit the oldest entries are evicted first, so new pages keep being cached as the
+ * working set moves. System properties can set the default limits.
  */
 package org.eclipse.rdf4j.sail.lmdb.estimate;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 final class LmdbPageCache {
 	private static final int DEFAULT_MAX_FULL_PAGES = positiveIntProperty(
@@ -17,6 +19,8 @@
 	private final int maxHeaderCounts;
 	private final ConcurrentHashMap<Long, LmdbPage> fullPages;
 	private final ConcurrentHashMap<Long, Integer> leafEntryCounts;
+	private final ConcurrentLinkedQueue<Long> pageOrder = new ConcurrentLinkedQueue<>();
+	private final ConcurrentLinkedQueue<Long> leafOrder = new ConcurrentLinkedQueue<>();
 
 	LmdbPageCache() {
 		this(DEFAULT_MAX_FULL_PAGES, DEFAULT_MAX_HEADER_COUNTS);
@@ -39,19 +43,24 @@
 
 	/**
 	 * Returns the page the caller should use. That is an existing cached instance if there is one,
-	 * the given page uncached when the map is full, or the winner of putIfAbsent when two threads
-	 * race.
+	 * the winner of putIfAbsent when two threads race, or otherwise the given page. A full map
+	 * evicts its oldest pages to make room; with a limit of zero the page is returned uncached.
 	 */
 	LmdbPage putPage(long pageNumber, LmdbPage page) {
 		LmdbPage existing = fullPages.get(pageNumber);
 		if (existing != null) {
 			return existing;
 		}
-		if (fullPages.size() >= maxFullPages) {
+		if (maxFullPages == 0) {
 			return page;
 		}
 		LmdbPage raced = fullPages.putIfAbsent(pageNumber, page);
-		return raced == null ? page : raced;
+		if (raced != null) {
+			return raced;
+		}
+		pageOrder.offer(pageNumber);
+		evictOldest(fullPages, pageOrder, maxFullPages);
+		return page;
 	}
 
 	int getLeafEntryCount(long pageNumber) {
@@ -61,8 +70,12 @@
 	}
 
 	void putLeafEntryCount(long pageNumber, int count) {
-		if (leafEntryCounts.size() < maxHeaderCounts) {
-			leafEntryCounts.putIfAbsent(pageNumber, count);
+		if (maxHeaderCounts == 0) {
+			return;
+		}
+		if (leafEntryCounts.putIfAbsent(pageNumber, count) == null) {
+			leafOrder.offer(pageNumber);
+			evictOldest(leafEntryCounts, leafOrder, maxHeaderCounts);
 		}
 	}
 
@@ -72,6 +85,23 @@
 
 	int leafHeaderCount() {
 		return leafEntryCounts.size();
+	}
+
+	/**
+	 * Removes the oldest stored keys until the map is back within its limit. A key is queued only
+	 * by the thread whose putIfAbsent stored it and removed only by the thread that polls it, so
+	 * every cached key has exactly one queue entry. Concurrent inserts may leave the map briefly
+	 * over the limit; the next insert trims it again.
+	 */
+	private static <V> void evictOldest(ConcurrentHashMap<Long, V> map, ConcurrentLinkedQueue<Long> order,
+			int limit) {
+		while (map.size() > limit) {
+			Long oldest = order.poll();
+			if (oldest == null) {
+				return;
+			}
+			map.remove(oldest);
+		}
 	}
 
 	private static int positiveIntProperty(String name, int defaultValue) {
